Tapping a file that is already waiting or downloading opens the download dialog again, and confirming it queues the same file a second time. The same happens when the host activity hands over a list with files that are already queued. The file is then downloaded twice and saved twice. While the first copy is still loading, its row can jump back to "waiting", and it drops to the normal state when the first copy finishes even though the second is still queued. Each file should sit in the queue at most once, and a tap on a queued file should say so instead of offering the download again.

Every download here starts in addToDownloadQueue. For each RemoteVPWrapper it builds a fresh DownloadWrapper and passes it to downloadQueueProcesser.addToQueue. Nothing checks whether the same file is already in the queue. The wrapper objects are new each time, so the queue very likely sees two unrelated items even when both point at the same device file. There are two ways in. One is onDownload_Ok, reached from the dialog that onSectionItemClick opens for any tapped row, whatever state that row is in. The other is the host activity, which calls addToDownloadQueue with a list of its own.

The results follow from the callbacks the queue drives. Take a file named "2015061210_001" that is loading at 40 percent when the user taps it again and confirms. A second wrapper goes into the queue behind the first. The queue probably reports it through the wait callback just above onCancelLoad, which sets that file's row to waiting and posts a WAITING status with progress 0. The row is keyed by file name, so it is the same row that is showing 40 percent. The next progress report puts it back to downloading, so the row flickers. When the first copy ends, onFileReceiveResult calls setCommon and toasts success, and the row looks finished. The second copy then starts, loads the whole file again, and on success posts a second SaveNewVPFileEvent, so a second local copy is stored. The same sequence runs when the activity passes a file that is already queued, or a list that holds the same file twice.

The fix is to keep, in the fragment, the set of file names that are currently in the download queue. A name goes in when addToDownloadQueue accepts the file. It comes out at every point where the queue lets the item go. Those points are all visible in this class: onCancelLoad and onCancelWait for cancellation, and onFileReceiveResult, which removes the current load item from the queue whatever the result. I use transferFile.fileName as the key because that is the key the adapter rows and the status events already use, so "queued" means the same thing as "this row is following a download".

I considered reading the adapter's status map through getAllStatus and treating any non-COMMON state as queued. That ties the decision to how the adapter stores states: whether setCommon removes an entry or overwrites it, and whether a status exists before a row is bound. It also depends on the adapter, which only exists after onViewCreated. A second option is to walk downloadQueueProcesser.getAll(). That depends on the element type and on the queue's own equality, and it would still be fooled by two wrappers for the same file. A set kept next to the calls that feed and drain the queue has none of these problems. It is updated on the same callbacks that change the rows, which probably all arrive on the main thread, since they touch views and show toasts.

In addToDownloadQueue I use the result of Set.add as the test. A name that is already present makes add return false, and that file is skipped. This one check also covers a list that contains the same file twice: the first entry is queued and the second is dropped. Files that are not yet queued go through exactly as today, so a caller passing a fresh list of wrappers still gets every one of them queued. isDownloading keeps reading the queue's own size. It still tells the activity whether anything is in progress.

For the tap, queuing nothing after the user confirms would look like the confirmation was ignored. So onSectionItemClick checks the set first. For a queued file it shows a toast made of the file name followed by "已在下载队列中" and returns without opening the dialog. It uses toastMsg like the other messages in this class, and the Chinese text matches the existing protect and download toasts. An unqueued file still gets the dialog built exactly as before. The "KS" argument and the onDownload_Ok path stay unchanged.

Releasing the name on cancellation matters. Otherwise a file cancelled while waiting could never be downloaded again during the fragment's lifetime. So onCancelLoad releases the name after closing the transfer socket and before setCommon, and onCancelWait does the same before its setCommon. I update the comment in onCancelWait, which says that only the row is reset, because that is no longer the whole story.

In onFileReceiveResult the queue removal uses downloadVideoProcesser.getLoadItem(), not a lookup by this file. I release by remoteVPWrapper.transferFile.fileName, the file the result is about. The two should be the same item, because the downloader reports results for the item it is loading. Releasing by the reported file keeps the set in step with the rows, since setCommon, two lines below, uses that same name. The release happens for success and for failure, matching the existing comment that the item leaves the queue whatever the result. So a failed download can be retried with another tap.

One edge case is a download the device never answers. The item stays in the queue because no callback removes it, and its name stays in the set. Tapping it then shows the "already queued" toast rather than queuing a duplicate behind a stuck item. That matches what the queue itself holds. Cancelling it through the queue releases the name as usual. Another case is a file that finishes and is tapped again afterwards. Its name was released in onFileReceiveResult, so the dialog opens and a second download is possible, as it is today for a finished file.

The set is a final field initialised inline, so it exists before onCreate starts the queue. It lives exactly as long as the queue processor this fragment creates and starts. Nothing needs to be cleared in onDestroy, because the fragment and its queue go away together. The change needs java.util.HashSet and java.util.Set as imports, next to the existing java.util imports.

A test should pin down the following. Calling addToDownloadQueue twice with the same wrapper puts exactly one item into the queue. A list holding one file twice queues it once. Cancelling a waiting or loading item lets the same file be queued again. After onFileReceiveResult, with either SUCCEED or a failure reason, the file can be queued again. onSectionItemClick on a queued file shows the toast and opens no "downloadDialogFragment". On an unqueued file it still opens that dialog.

With "2015061210_001" loading, the same tap and confirmation that now queue a second copy would instead show "2015061210_001已在下载队列中". The row keeps climbing from 40 percent without a waiting flicker. At the end there is one success toast and one SaveNewVPFileEvent. If the activity passes that file together with a new "2015061211_002", only the new file is queued, and it waits behind the first one as before.

@@ -62,8 +62,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen listing the device's files in hourly sections, the counterpart of LocalFragment. It owns
@@ -107,6 +109,12 @@
      * don't call reconnect again.
      */
     private boolean searching;
+    /**
+     * File names of the files now in the download queue, waiting or loading. A name goes in when
+     * addToDownloadQueue accepts its file and comes out when the queue lets the item go: on either
+     * cancel callback or on the receive result. It keeps a file from being queued twice.
+     */
+    private final Set<String> queuedFileNames = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -226,12 +234,32 @@
 
     public void addToDownloadQueue(List<RemoteVPWrapper> remoteVPWrappers) {
         for (RemoteVPWrapper remoteVPWrapper : remoteVPWrappers) {
+            // A file already waiting or loading is not queued a second time, so it is downloaded
+            // once and its row keeps following that one download. This also drops a file that
+            // appears twice in the same list.
+            if (!queuedFileNames.add(remoteVPWrapper.transferFile.fileName)) {
+                continue;
+            }
             // Each file gets its own DownloadWrapper; the queue hands it back later through onLoad
             // or onWait.
             DownloadWrapper downloadWrapper = new DownloadWrapper();
             downloadWrapper.remoteVPWrapper = remoteVPWrapper;
             downloadQueueProcesser.addToQueue(downloadWrapper);
         }
+    }
+
+    /**
+     * True while the file, by file name, is waiting or loading in the download queue.
+     */
+    private boolean isQueued(RemoteVPWrapper data) {
+        return queuedFileNames.contains(data.transferFile.fileName);
+    }
+
+    /**
+     * Called wherever the queue lets an item go, so the same file can be queued again later.
+     */
+    private void releaseFromQueue(RemoteVPWrapper data) {
+        queuedFileNames.remove(data.transferFile.fileName);
     }
 
     @Override
@@ -363,6 +391,12 @@
 
     @Override
     public void onSectionItemClick(int adapterPosition, int subPosition, RemoteVPWrapper data) {
+        // A file that is already waiting or loading has nothing to confirm; the toast says so
+        // instead of offering the same download again.
+        if (isQueued(data)) {
+            toastMsg(data.transferFile.fileName + "已在下载队列中");
+            return;
+        }
         // The dialog takes a list even for one file, under the "KS" key it reads; confirming it
         // calls onDownload_Ok.
         ArrayList<RemoteVPWrapper> remoteVPWrappers = new ArrayList<RemoteVPWrapper>();
@@ -481,12 +515,14 @@
         // The cancelled item is the active one, so its transfer connection to the device is closed
         // before the row is reset.
         ajProcesser.closeTransferSocket();
+        releaseFromQueue(downloadWrapper.remoteVPWrapper);
         setCommon(downloadWrapper.remoteVPWrapper);
     }
 
     @Override
     public void onCancelWait(DownloadWrapper downloadWrapper) {
-        // A waiting item has no transfer open, so only its row is reset.
+        // A waiting item has no transfer open, so only its name is released and its row reset.
+        releaseFromQueue(downloadWrapper.remoteVPWrapper);
         setCommon(downloadWrapper.remoteVPWrapper);
     }
 
@@ -517,6 +553,9 @@
     public void onFileReceiveResult(RemoteVPWrapper remoteVPWrapper, int reason, int storageId) {
         // The item removed is the downloader's current load item, not a lookup by this file.
         downloadQueueProcesser.removeFromQueue(downloadVideoProcesser.getLoadItem());
+        // The name released is the reported file's, the same name the row below is reset by, so a
+        // failed file can be tapped and queued again.
+        releaseFromQueue(remoteVPWrapper);
         ajProcesser.closeTransferSocket();
         setCommon(remoteVPWrapper);
         // The name in the toast is the file name with its suffix appended.
